Films often carry several audio tracks, but on-device playback offers no way to say which language should be heard, so the viewer gets whichever track the player picks. Let the app state a preferred audio language that holds for every item prepared afterwards. When nothing is preferred, or the media has no matching track, playback should go on with the default audio as it does today.

When an item becomes ready, `onPrepared` applies the pending seek, clears `mSeekToPos`, and then, if there is a player, goes straight to the subtitle: on Jelly Bean and later, with a subtitle on the item, it selects the first timed-text track. Audio tracks get no such treatment here. A file with two dubbed languages therefore plays whatever `MediaPlayer` chooses by itself, and the app has nowhere to express a wish.

The natural place to act is this same callback. `MediaPlayer` accepts the selection of an audio track only in its prepared state, unlike timed text, so a method that switches audio in the middle of playback would be refused. That is why I store a preference and apply it on each preparation, instead of offering an immediate switch. The preference lives in `LocalPlayer` and not on the `MediaPlayer`, so it still holds if the underlying player is replaced between items. `MediaService` already casts its player to `LocalPlayer` to ask for the video size, so a public setter on this class is within reach of the code that would need it.

Take media with video at index 0, audio tagged "eng" at 1 and audio tagged "fra" at 2. Today nothing in `onPrepared` asks for index 2, whatever the viewer wants. With "fra" preferred, the loop passes index 0 because it is not audio, passes 1 because the language differs, and calls `selectTrack(2)`. With "FRA" the result is the same, since the comparison ignores case. With "spa" no track matches, `selectTrack` is never called for audio, and the default stays. With no preference set the new step returns at once, so existing callers get exactly the present behaviour.

Two details need care. Track information exists only from Jelly Bean on, so the step has the same version check as the subtitle code next to it. And choosing a language is a nicety that must not cost the viewer the playback itself: if the player rejects the track, an exception escaping into `onPrepared` would skip the subtitle selection and probably the start as well. I catch and log it inside the new step, so the rest of the callback carries on with the default audio. The language is compared with what the media reports, which is normally a three-letter code; "en" will not match "eng", and the comment on the setter says which form to pass. I prefer that to guessing conversions, because some languages have two such codes.

A test should pin down that the second audio track is selected when its language is preferred, that case does not matter, that an unknown or null language leads to no audio selection, and that a `selectTrack` that throws still lets `onPrepared` reach the subtitle step. It should also check that the preference survives from one item to the next.

@@ -291,6 +291,7 @@
             }
             mSeekToPos = 0;
             if (mp != null) {
+                selectPreferredAudioTrack(mp);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && item.getSubtitle() != null) {
                     // Selects the first timed-text track, which play() added from the item's
                     // subtitle URI.
@@ -324,6 +325,39 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Language of the audio track to select in onPrepared, or null for the player's default.
+     */
+    private String mAudioLanguage;
+
+    /**
+     * Sets the preferred audio language as the media reports it, normally a three-letter code such
+     * as "eng"; null restores the default. It applies from the next prepared item on, because
+     * MediaPlayer only accepts an audio track in its prepared state.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        mAudioLanguage = language;
+    }
+
+    private void selectPreferredAudioTrack(MediaPlayer mp) {
+        if (mAudioLanguage == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
+            for (int i = 0; i < trackInfo.length; i++) {
+                if (trackInfo[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+                        && mAudioLanguage.equalsIgnoreCase(trackInfo[i].getLanguage())) {
+                    mp.selectTrack(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // A rejected track must not keep the item from playing with its default audio.
+            Log.e(TAG, "selectPreferredAudioTrack", e);
+        }
     }
 
     @Override
